After a stored event triggers a drain, every event the database held goes out in one packet with no upper bound. A long offline backlog becomes one oversized upload. Large wakeups should be split into packets of bounded size, while small ones stay as they are.

On each wakeup, `run` collects queued items into `events` and `debugEvents`. If any stored event came in, it appends everything `store.drainEvents()` returns, then calls `send` once with the whole array. `drainEvents` empties the database, so the packet grows with however much piled up before the reaper woke. For a big backlog that means one very large JSON body handed to `AppLog.upload`. If that single upload is rejected or fails, the whole backlog goes with it, because it has already been taken out of the store.

The change I want is a per-packet cap on events. I don't want to limit how much `drainEvents` returns: its signature takes no count, and its behaviour belongs to the database class, not here. So I split at send time. When `events.length()` is at most the cap, the existing check and single `send` call stay exactly as they are. Above the cap, I copy slices of `events` into fresh `JSONArray`s and send each slice with the same header. The debug records ride only in the first packet so they are not duplicated, and later packets get an empty `log_data` array, as a packet with no debug records already has today.

I set the cap at 200 events as a private constant. The class Javadoc currently says "one packet per wakeup", which would become false, so I reword it. The packet format (`header`, `event`, `log_data`) stays the same for the server.

One edge case: if a slice's `send` throws, the remaining slices of that wakeup are lost. That is no worse than today, where the whole batch would be lost. A test should pin down that a batch of exactly 200 events goes out as one packet, 201 as two, and that debug records appear only once.

Examples. Today, 450 drained events with 3 debug records give one packet of 450 events and 3 records. With the cap they give packets of 200, 200 and 50 events, and the 3 records appear only in the first. A wakeup with 150 events gives one packet either way.

@@ -12,9 +12,13 @@
 /**
  * Hands the events on to AppLog, one packet per wakeup: the header with the events and debug
  * records that are waiting. A stored event sends every event the database keeps, which also
- * takes them out of it; an ad event, which is not stored, is sent as it came.
+ * takes them out of it; an ad event, which is not stored, is sent as it came. When more than
+ * MAX_EVENTS_PER_PACKET events are waiting, they go out in several packets of at most that many,
+ * with the debug records in the first.
  */
 class LogReaper extends Thread {
+    private static final int MAX_EVENTS_PER_PACKET = 200;
+
     private final LogDatabase store;
     private final JSONObject header;
     private final BlockingQueue<AppEventModel.LogItem> queue;
@@ -80,8 +84,19 @@
                         events.put(stored.get(i));
                     }
                 }
-                if (events.length() > 0 || debugEvents.length() > 0) {
-                    send(events, debugEvents);
+                if (events.length() <= MAX_EVENTS_PER_PACKET) {
+                    if (events.length() > 0 || debugEvents.length() > 0) {
+                        send(events, debugEvents);
+                    }
+                } else {
+                    for (int start = 0; start < events.length(); start += MAX_EVENTS_PER_PACKET) {
+                        int end = Math.min(start + MAX_EVENTS_PER_PACKET, events.length());
+                        JSONArray chunk = new JSONArray();
+                        for (int i = start; i < end; i++) {
+                            chunk.put(events.get(i));
+                        }
+                        send(chunk, start == 0 ? debugEvents : new JSONArray());
+                    }
                 }
             } catch (InterruptedException e) {
                 // shutdown() interrupts; the loop test ends the thread
